When WeChat login fails, this screen usually just closes with no explanation. A user who cancels or denies authorization, loses the network, or gets back an unexpected response is returned to the app with no hint of what happened. WeChat API errors show only the raw error text. A failed account check can also lose the server's own failure message.

Every failure on the login path should leave the user with a short, specific message saying which step went wrong and, where WeChat gives one, the error code. The share flow should behave exactly as it does now.

This activity drives a chain of requests. First it swaps the WeChat auth code for an access token. Then it fetches the WeChat user info, checks the account with `platformcallweixin`, posts to `platform`, and finally loads `status`. Almost every failure along this chain ends in a bare `finish()`. In `onResp`, anything other than a successful `SendAuth.Resp` during login closes the screen silently. That covers a user cancel (errCode -2), an auth denial (-4) and any other SDK error. In `handleData`, a null `result` means the request failed at the network level, and it also just finishes. The `JSONException` catch prints a stack trace and finishes. From the user's side, each of these looks the same: the login button did nothing.

There is also an ordering problem in the `REQUEST_PLATFORMCALLWEIXIN` branch. It calls `jsonObject.getJSONObject("data")` and `data.optString("proposeUsername")` before it looks at `success`. A failed response from that endpoint probably carries only `success` and `message`, with no `data` object. In that case `getJSONObject` throws, control jumps to the catch, and the server's `message` is never shown. The `!success` branch, which was written to show that message, is unreachable in exactly the case it was meant for.

In `onResp`, I split the share case out first: if `Act_home.weiXinType` is not 0, the screen finishes as before and nothing else changes. For login, the success path stays the same: it puts `code` in the map and requests `access_token`. Every other outcome falls through to a switch on `resp.errCode`. Each case maps to a message: `BaseResp.ErrCode.ERR_USER_CANCEL` to a "cancelled" message, `ERR_AUTH_DENIED` to a "denied" message, `ERR_OK` without a `SendAuth.Resp` to an "invalid data" message, and anything else to a generic failure that includes the numeric code. The screen then finishes. `BaseResp` is already imported, so its nested `ErrCode` constants need no new import. These are plain int constants, so the switch compiles.

For the network and parse failures, I want the message to say which step broke. The `type` argument already identifies the step, so a small private helper can map it to a short description. The access-token, user-info and account-check steps each get their own wording, and `REQUEST_PLATFORM` and `REQUEST_STATUS` share a "login" wording. I write the helper with if/else rather than a switch because I cannot rely on `StaticData.REQUEST_PLATFORM` being a compile-time constant, and if/else works either way. The helper ends with a neutral fallback so an unexpected type still yields a sensible message. The null-result branch and the catch both use it.

For the `errcode` branch, which handles WeChat's own errors, I keep the WeChat message but prefix it so the user knows it came from WeChat, and I append the code. I read both fields with `optString`, and `errmsg` falls back to "未知错误". Without that, a response with `errcode` but no `errmsg` would throw inside the error handler and end up in the catch with a less useful message. Consider the body `{"errcode":40029,"errmsg":"invalid code"}`. Today the toast reads just "invalid code". After the change it reads "微信接口出错：invalid code（错误码：40029）", and the screen still finishes.

For `REQUEST_PLATFORMCALLWEIXIN`, I move the `success` check to the top of the branch and return right after the toast and `finish()`. I read `success` with `optBoolean`, so a missing flag counts as failure rather than throwing. I read `message` with `optString` and a fallback of "微信账号校验失败". After the check, `data` and `proposeUsername` are read exactly as before. The former `else if` on `isBindOver` becomes a plain `if`, and the existing `else` branch that opens the nickname screen stays attached to it.

Consider `{"success":false,"message":"账号已冻结"}` for this step. Today it throws on `getJSONObject("data")`, lands in the catch, and closes silently. Afterwards the user sees "账号已冻结". A success response with `data` behaves exactly as today. A success response missing `isBindOver` still throws. It now ends in the catch with a toast naming the account-check step instead of a silent close.

I deliberately leave `REQUEST_PLATFORM` and `REQUEST_STATUS` as they are. They already check `success` before touching `data` and already show `message`. Rewriting them would only move lines around without fixing anything. The `return` statements I add inside the try block are safe because nothing after the if/else chain needs to run. Every path that previously reached `finish()` still reaches it exactly once.

A test should pin down these cases. In login mode, a `SendAuth.Resp` with errCode -2 shows the cancel toast and finishes without starting a request. In share mode, the same errCode still finishes silently. A null result for `REQUEST_USERINFO_WEIXIN` shows the network message that names the user-info step. A `platformcallweixin` reply with `success` false and no `data` shows the server message rather than the parse-error text. A successful account check that leads on to `platform` still posts the same fields in the same order, so the existing account-job tests that start this activity from the home and login screens keep behaving as they do now.

@@ -52,13 +52,31 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// weiXinType 0：登录，1：分享
-		if (Act_home.weiXinType == 0 && resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+		if (Act_home.weiXinType != 0) {
+			finish();
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("code", ((SendAuth.Resp) resp).code);
 			get("access_token", data, REQUEST_ACCESS_TOKEN);
-		} else {
-			finish();
-		}
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showToast("已取消微信登录");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showToast("微信授权被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			showToast("微信登录返回的数据无效");
+			break;
+		default:
+			showToast("微信登录失败（错误码：" + resp.errCode + "）");
+			break;
+		}
+		finish();
 	}
 
 	private void get(String urlFlag, Map<String, String> data, int type) {
@@ -76,13 +94,15 @@
 	@Override
 	public void handleData(Message msg, Object result, int type) {
 		if (result == null) {
+			showToast("网络连接失败，" + describeStep(type) + "未完成");
 			finish();
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject((String) result);
 			if (jsonObject.has("errcode")) {// 微信接口出错
-				showToast(jsonObject.getString("errmsg"));
+				showToast("微信接口出错：" + jsonObject.optString("errmsg", "未知错误")
+						+ "（错误码：" + jsonObject.optString("errcode") + "）");
 				finish();
 			} else if (type == REQUEST_ACCESS_TOKEN) {
 				access_token = jsonObject.getString("access_token");
@@ -101,12 +121,14 @@
 				data.put("from", "yuzhi");
 				get("platformcallweixin", data, REQUEST_PLATFORMCALLWEIXIN);
 			} else if (type == REQUEST_PLATFORMCALLWEIXIN) {
+				if (!jsonObject.optBoolean("success")) {
+					showToast(jsonObject.optString("message", "微信账号校验失败"));
+					finish();
+					return;
+				}
 				JSONObject data = jsonObject.getJSONObject("data");
 				String proposeUsername = data.optString("proposeUsername");
-				if (!jsonObject.getBoolean("success")) {
-					showToast(jsonObject.getString("message"));
-					finish();
-				} else if (data.getBoolean("isBindOver") || proposeUsername.equals(nickname)) {
+				if (data.getBoolean("isBindOver") || proposeUsername.equals(nickname)) {
 					//提交到第三方授权登录接口
 					List<NameValuePair> data_post = new ArrayList<NameValuePair>();
 					data_post.add(new BasicNameValuePair("username", nickname));
@@ -158,7 +180,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(describeStep(type) + "返回的数据格式有误");
 			finish();
 		}
 	}
+
+	// 当前请求步骤的描述，用于错误提示
+	private String describeStep(int type) {
+		if (type == REQUEST_ACCESS_TOKEN) {
+			return "获取微信授权";
+		} else if (type == REQUEST_USERINFO_WEIXIN) {
+			return "获取微信用户信息";
+		} else if (type == REQUEST_PLATFORMCALLWEIXIN) {
+			return "校验微信账号";
+		} else if (type == StaticData.REQUEST_PLATFORM || type == StaticData.REQUEST_STATUS) {
+			return "微信登录";
+		}
+		return "微信登录请求";
+	}
 }
